If the list is pulled up for more rows while a refresh is still loading, the load-more request cancels out the refresh. This can happen after typing in the search box, changing the filter, or returning to the screen. The next page for the new search is then appended to the old rows at the old offset, and the fresh first page never appears. Load-more should wait until the pending refresh has been applied.

Every request in loadData takes a new sequence number from mRequestSeq. A reply is applied only if its seq still equals mRequestSeq. This protects against out-of-order replies between refreshes. It also means a load-more started after a refresh supersedes that refresh. The refresh reply is then dropped.

That matters because the refresh state is reset only when the refresh reply is applied. When the reply arrives, the isRefresh branch in onSuccessRequest zeroes mOffset and clears mDataList. Until then, the old rows and the old mOffset stay in place. A load-more sent in that window builds its request from the new mKeyword or type, but with the offset from the previous query. Its reply is appended to rows that belong to the previous query.

Take an example. The keyword is "tax", 20 rows are shown and mOffset is 20. Typing one more letter sends refresh seq 7 for "taxe". The user pulls up before it returns, so load-more seq 8 goes out with offset 20 and keyword "taxe". Reply 7 is ignored because mRequestSeq is 8. Reply 8 is appended after the 20 "tax" rows, and mOffset moves on from there. The first page of "taxe" is never shown.

I considered letting load-more reset the list itself, but that would show a second page without its first. I also considered letting the older refresh reply win over the later load-more. That would break the simple rule that the newest request wins.

The cleaner rule is that load-more does nothing while a refresh is outstanding. I keep a flag that loadData sets when it sends a refresh. Both callbacks clear it, but only for the reply that passes the seq check. A refresh superseded by a newer refresh leaves the flag set until the newest one lands. When the accepted reply is the latest request, any pending refresh is exactly that one, so clearing the flag without a condition is correct. A failed refresh must clear it too, or load-more would stay blocked forever.

In onLoadMoreBegin the flag is checked before mHasMore. When a refresh is pending, only the footer is closed, with no toast and no request. I call refreshView.refreshComplete() directly rather than loadComplete(). That way closeLoading does not hide a loading state that may belong to the refresh still in flight.

With this rule, the example sends no seq 8. Reply 7 is applied, clears the list, and sets mOffset from the "taxe" reply. The next pull-up then continues from the correct page. Nothing changes when no refresh is pending. A test should cover three things. First, a load-more during a pending refresh sends no request, and the refresh reply replaces the rows. Second, load-more works again after a refresh fails. Third, two overlapping refreshes keep load-more blocked until the second one is applied.

@@ -243,9 +243,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a refresh is pending, mOffset and the rows still belong to the previous
+                // query, and a load-more would supersede that refresh; the footer is just closed.
                 // With no further pages, the footer is closed and a toast is shown without sending
                 // a request.
-                if (mHasMore) {
+                if (mRefreshPending) {
+                    refreshView.refreshComplete();
+                } else if (mHasMore) {
                     loadData(false);
                 } else {
                     loadComplete();
@@ -306,6 +310,11 @@
      * since.
      */
     private int mRequestSeq;
+    /**
+     * True from sending a refresh until the reply to the newest request is handled, success or
+     * failure; load-more is skipped meanwhile.
+     */
+    private boolean mRefreshPending;
 
     private void loadData(final boolean isRefresh) {
         // A refresh asks for offset 0, while load-more sends the offset taken from the last reply.
@@ -322,6 +331,9 @@
         // Example: two keystrokes start requests 5 and 6; if 5 replies last, its seq 5 differs
         // from mRequestSeq 6 and the reply is ignored, so the list keeps 6's results.
         final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
@@ -330,6 +342,7 @@
                 }
                 // Paging state and rows are reset only when the refresh reply is applied, not when
                 // the request is sent.
+                mRefreshPending = false;
                 if (isRefresh) {
                     mOffset = 0;
                     mHasMore = true;
@@ -363,8 +376,9 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // A failure only stops the refresh indicator and loading state; rows and paging
-                // state are kept.
+                // A failure only stops the refresh indicator and loading state and lets load-more
+                // run again; rows and paging state are kept.
+                mRefreshPending = false;
                 loadComplete();
             }
 
